When search is opened on a field that already holds text, the cursor always lands before the first character, so whatever the user types is put in front of the old query. Code that sets up search has no say in this. Let it choose whether the cursor starts at the beginning, sits after the existing text, or has the whole text selected so that typing replaces it. Setups that express no choice must keep the cursor at the beginning, exactly as today. A null choice should be refused when the setup is created.

Once a text field is found, the present code requests focus on it, calls setSelection(0) and then shows the keyboard. The zero is hard-coded, and the constructor takes only the fragment and the segment type, so nothing outside the class can influence where typing begins. For an empty field this is harmless, because position 0 is the only position there is. For a field that already contains a query it decides what the user's first keystroke does.

Take a field holding "order 12", which is eight characters long. Today the cursor goes to position 0, so typing "3" produces "3order 12". That is rarely what somebody returning to a search wants: they either want to refine the query or start a fresh one. With the cursor at the end the selection is at 8 and the same keystroke gives "order 123". With the whole text selected the range runs from 0 to 8 and the keystroke leaves just "3". With an empty field all three choices come down to position 0, so none of them needs a special case.

I don't want to swap the zero for the text length and leave it there. Which behaviour is right depends on the screen, and ScreenSegmentHandler already builds this class with the two existing arguments and hands it to AccessibilityFeedbackUtil.attach. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the start placement. The default is then written down in a single spot, and the existing caller still ends up with setSelection(0).

For the choice itself I considered a boolean, but there are three sensible outcomes and a bare true or false at a construction site says little about cursors. An integer offset would be worse: the text is only known when the callback runs, so a caller could not reliably compute the end, and an offset beyond the text would make the selection call fail. A small nested enum names the outcomes and leaves the position to be worked out against the field at the moment it is used. Nesting it keeps it next to the only class that reads it.

The placement work goes into a private static helper that takes the field. The end case uses the field's own length, and the select-all case uses the selectAll method that EditText already provides, so nothing beyond the Android widget is needed and no import changes. The start case shares the default branch, which means any value added later without its own handling falls back to today's behaviour instead of leaving the cursor wherever it happened to be.

Order matters here. Focus has to come first, because gaining focus can itself move or extend the selection, for instance on a field configured to select everything on focus. The existing sequence is focus, then selection, then keyboard, and I keep it, so the chosen placement has the last word before the keyboard appears. The returned Unit after the keyboard call is untouched.

A null placement deserves a moment's thought. Switching on a null enum throws, but only when the callback runs, which is far from the mistake. I prefer to check it in the three-argument constructor with a bare getClass() call, so the failure points at whoever passed null. The two-argument path always supplies a real value and cannot trip this. The class comment also says the cursor moves to the start, which stops being the whole truth, so it has to describe the choice and name the default.

A test should fill an EditText with "order 12", invoke the callback for each placement and check selection start and end: 0 and 0, 8 and 8, 0 and 8. It should also build the object through the two-argument constructor and expect 0 and 0, since that is the compatibility promise. An empty field under every placement should give 0 and 0, and a null placement should fail at construction rather than at invocation.

@@ -3,8 +3,9 @@
  * segment. It resolves the render for its fixed segment type through the fragment's
  * ScreenViewModel. It then passes a ZPScreenDataSource.Search wrapping a SearchSegmentRenderer,
  * with the resolved pattern key, to prepareScreenData. After that, it looks for an EditText in the
- * container using ToolbarHelper.findEditText. If one is found, it focuses that field, moves the
- * cursor to the start and calls UiUtils.showKeyboard on it.
+ * container using ToolbarHelper.findEditText. If one is found, it focuses that field, places the
+ * cursor as the chosen CursorPlacement asks (at the start unless the caller says otherwise) and
+ * calls UiUtils.showKeyboard on it.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
@@ -28,6 +29,17 @@
 public final class SearchSetup extends Lambda implements Function2 {
     public final ScreenFragment fragment;
     public final ZPScreenSegmentType segmentType;
+    public final CursorPlacement cursorPlacement;
+
+    /** Where typing begins when the search field already holds text. */
+    public enum CursorPlacement {
+        /** Before the first character. */
+        START,
+        /** After the last character, so that typing extends the text. */
+        END,
+        /** The whole text is selected, so that typing replaces it. */
+        SELECT_ALL
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,8 +61,8 @@
             // Focus is requested before the keyboard call, so the keyboard is shown for this
             // field.
             findEditText.requestFocus();
-            // setSelection(0) places the cursor at the start of any text already in the field.
-            findEditText.setSelection(0);
+            // The cursor is placed after the focus request, which may itself move the selection.
+            placeCursor(findEditText, this.cursorPlacement);
             UiUtils.showKeyboard(findEditText);
             return Unit.INSTANCE;
         }
@@ -58,10 +70,32 @@
         return null;
     }
 
+    private static void placeCursor(EditText editText, CursorPlacement cursorPlacement) {
+        switch (cursorPlacement) {
+            case END:
+                editText.setSelection(editText.length());
+                break;
+            case SELECT_ALL:
+                editText.selectAll();
+                break;
+            case START:
+            default:
+                editText.setSelection(0);
+                break;
+        }
+    }
+
     public SearchSetup(ScreenFragment screenFragment, ZPScreenSegmentType zPScreenSegmentType) {
+        this(screenFragment, zPScreenSegmentType, CursorPlacement.START);
+    }
+
+    public SearchSetup(ScreenFragment screenFragment, ZPScreenSegmentType zPScreenSegmentType, CursorPlacement cursorPlacement) {
         // super(2) sets a two-argument arity, matching Function2.
         super(2);
         this.fragment = screenFragment;
         this.segmentType = zPScreenSegmentType;
+        // Null check that throws here rather than later, when the callback runs.
+        cursorPlacement.getClass();
+        this.cursorPlacement = cursorPlacement;
     }
 }
